When the system destroys the capture screen while an editor is open on top of it, the result reaches a fresh instance that has forgotten the capture. An accepted video then comes back to the caller with no local path and a duration and size of zero, and after a photo edit saved elsewhere the original shot can stay on disk. The caller should get the same path, duration and size, and the original photo should be cleaned up, whether or not the screen was recreated in between. Cancelling an editor must still leave nothing stale behind.

The capture screen hands its work to another activity and waits for an answer. While that editor is in front, this activity is in the background, and Android is free to destroy it, either because memory is short or because the device is set not to keep activities. The result is then delivered to a new instance, and that instance knows only what its intent and its saved state tell it.

For a video, handleResult answers the caller partly from the editor's data and partly from its own fields. The gallery path comes from the returned intent, but the local path, the duration and the size are read from localVideoPath, recordSeconds and fileSize. In a new instance localVideoPath starts as null and recordSeconds as zero, so the answer is built from blanks even though the recording itself is fine.

Take a recording at /v.mp4 that lasts 12 seconds and is 3400000 bytes long, with the editor reporting /g.mp4 as its gallery copy. If the activity survives, the caller receives /g.mp4, /v.mp4, 12 and 3400000. If it is recreated, the present lines send /g.mp4 with a null local path, 0 seconds and 0 bytes, still under RESULT_OK. If the editor gives no gallery path, the fallback is localVideoPath, so both paths are null and the caller has a success with no file at all.

The photo side has a quieter version of the same fault. When request 37 returns, the branch asks captureController.getOutputPath() for the original capture and deletes that file if the edited image was saved under another path. After a recreation the controller is a new object that has taken no picture. Its path is probably either the requested output path or something not yet set, so when the shot went to a generated name, the deletion misses it.

For example, suppose the shot is /a.jpg and the editor saves /b.jpg. With the same controller alive, /a.jpg differs from /b.jpg and is deleted. With a new controller that reports a null path, the comparison still says the two differ, but the delete call gets null and /a.jpg remains. With the path remembered and restored, capturedPath is /a.jpg again and the right file goes.

The remedy is to put these facts in the saved instance state and read them back in onCreate. I restore them right after readIntentExtras and before setupCapture, so they are in place before any controller exists. Android delivers an activity result after onCreate, so handleResult finds the fields filled and its video part needs no new logic, only a comment saying where the values may come from.

For the video I save three values together, and only when localVideoPath is not null. That condition matters, because recordSeconds also counts during a live recording. If the screen is recreated in the middle of a recording, there is no finished file to report, and carrying over a bare number of seconds would describe nothing. Tying the seconds and the size to the path keeps them as one record.

For the photo there is no field yet, so I add editedPhotoPath and set it in onSaveResult just before CaptureHelper.startEdit. I fill it from captureController.getOutputPath(), not from the outputFile local, because the deletion uses that same getter today. The two are probably equal, but using the same source means that an edit without a recreation compares and deletes the same path as before.

I could instead push the remembered path back into the new controller, so that getOutputPath() answers correctly. That would make a fresh controller claim a capture it did not take, and it would need a way in that I do not want to invent. Another option is to pass everything through the editor and have it returned in the result, but that spreads this screen's bookkeeping into other activities. The values belong to the screen that answers the caller, so its own saved state is the natural place.

The photo branch in handleResult is deeply nested and has many exits. The remembered path should be given up on every one of them, or it could be taken for the original of some later edit. I therefore move the branch into returnEditedPhoto, which takes the path and clears the field first and then makes the same checks: a URI with a path, then a non-empty IMAGE_SAVE_PATH. A result that fails either check is still dropped, and an exception is still logged without closing the screen.

If editedPhotoPath is empty when the result arrives, returnEditedPhoto falls back to the controller's path. An edit under request 37 may be started by some route other than onSaveResult, and I would rather leave such a case as it is today than skip its clean-up. The fallback is read only after the checks have passed, at the same point where the present code asks the controller.

Cancelling needs one more assignment. The RESULT_CANCELED block already sets localVideoPath to null and fileSize to -1, and editedPhotoPath has to be cleared there too. The saving code then writes nothing after a cancelled edit, so a later recreation brings back no old capture. The seconds are not reset on cancel today and I leave that alone, since without a path they are not saved.

Saved state also has to stay small and safe to write. Two strings, a long and an int are well within what a Bundle is meant for, and the media itself stays on disk. The super call comes first in onSaveInstanceState so that whatever the base class keeps is still kept. On a first launch the bundle is null, and restoreEditedCapture returns at once, leaving every field at its initial value.

A test should recreate the activity between the hand-over and the result. For video it should pin the local path, 12 seconds and 3400000 bytes in the answer, once with a gallery path and once without, where both paths should be /v.mp4. For photos it should check that /a.jpg is deleted when /b.jpg is returned, and that nothing is deleted when the editor saves over /a.jpg. A last case should cancel, recreate, and check that neither path survives.

@@ -66,6 +66,15 @@
 
 public class CameraCaptureActivity extends MelveNixFragmentActivity implements PermissionCallback, CaptureCallback, FlashModeMenu.OnFlashChangedListener, TapToFocusScreen {
     /**
+     * Saved-state keys for the capture an editor is working on. The three video values are written
+     * and read together.
+     */
+    private static final String STATE_VIDEO_PATH = "state_edited_video_path";
+    private static final String STATE_VIDEO_SIZE = "state_edited_video_size";
+    private static final String STATE_VIDEO_SECONDS = "state_edited_video_seconds";
+    private static final String STATE_PHOTO_PATH = "state_edited_photo_path";
+
+    /**
      * Set once in setupCapture; the other methods use it without a null check, so they assume
      * onCreate has run.
      */
@@ -85,7 +94,17 @@
      * onRecordProgress, blocks a stop under 2 seconds, and is returned as the video duration.
      */
     int recordSeconds;
+    /**
+     * The recording the video editor was given, or null when there is none. It survives a
+     * recreation of the activity together with its size and seconds.
+     */
     private String localVideoPath = null;
+    /**
+     * The original capture the photo editor was given, or null when there is none. It is kept apart
+     * from the controller, because a recreated activity has a new controller that never took the
+     * picture.
+     */
+    private String editedPhotoPath = null;
     /**
      * Size of the last recorded video, passed to the editor and returned to the caller; it is set
      * to -1 when the editor is cancelled.
@@ -249,40 +268,11 @@
         if (resultCode == RESULT_OK) {
             String galleryPath;
             Intent intent = new Intent();
+            if (requestCode == 37) {
+                returnEditedPhoto(data);
+                return;
+            }
             if (requestCode != 36) {
-                if (requestCode == 37) {
-                    // The result is dropped unless the URI has a path and a non-empty save path is
-                    // present.
-                    Uri uri = (Uri) data.getParcelableExtra("IMAGE_URI");
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        if (data.hasExtra("IMAGE_SAVE_PATH")) {
-                            if (TextUtils.isEmpty(data.getStringExtra("IMAGE_SAVE_PATH"))) {
-                                return;
-                            }
-                            String stringExtra = data.getStringExtra("IMAGE_SAVE_PATH");
-                            String capturedPath = this.captureController.getOutputPath();
-                            if (!TextUtils.isEmpty(stringExtra)) {
-                                try {
-                                    // drop the original capture when the edited image was saved elsewhere
-                                    if (!TextUtils.equals(stringExtra, capturedPath)) {
-                                        FileUtils2.deleteFile(capturedPath);
-                                    }
-                                    // The saved image is registered with the media scanner before
-                                    // its path is returned.
-                                    MediaFileUtils.scanMediaFile(stringExtra);
-                                    returnCapturedFile(stringExtra);
-                                    return;
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
                 return;
             }
             // The editor may return no data, in which case the gallery path stays null.
@@ -295,6 +285,8 @@
             // place; for example, an empty gallery extra with a local path of /x.mp4 sends /x.mp4
             // under both keys.
             intent.putExtra("intent_galley_path_of_video", TextUtils.isEmpty(galleryPath) ? this.localVideoPath : galleryPath);
+            // The path, seconds and size come from the saved state when the activity was recreated
+            // behind the editor.
             intent.putExtra("intent_local_path_of_video", this.localVideoPath);
             intent.putExtra("intent_the_time_of_video", this.recordSeconds);
             intent.putExtra("intent_the_size_of_video", this.fileSize);
@@ -308,6 +300,40 @@
             this.localVideoPath = null;
             this.fileSize = -1L;
             this.timeText = null;
+            this.editedPhotoPath = null;
+        }
+    }
+
+    /**
+     * Handles RESULT_OK of request 37. The remembered path is given up first, so no way out of this
+     * method leaves it behind for a later edit. The result is dropped unless the URI has a path and
+     * a non-empty save path is present.
+     */
+    private void returnEditedPhoto(Intent data) {
+        String capturedPath = this.editedPhotoPath;
+        this.editedPhotoPath = null;
+        Uri uri = (Uri) data.getParcelableExtra("IMAGE_URI");
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        String savePath = data.getStringExtra("IMAGE_SAVE_PATH");
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        // An edit that was not started from onSaveResult has only the controller's path.
+        if (TextUtils.isEmpty(capturedPath)) {
+            capturedPath = this.captureController.getOutputPath();
+        }
+        try {
+            // drop the original capture when the edited image was saved elsewhere
+            if (!TextUtils.equals(savePath, capturedPath)) {
+                FileUtils2.deleteFile(capturedPath);
+            }
+            // The saved image is registered with the media scanner before its path is returned.
+            MediaFileUtils.scanMediaFile(savePath);
+            returnCapturedFile(savePath);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
@@ -325,6 +351,8 @@
         String outputFile = CaptureHelper.getOutputPath(this.captureController);
         if (!TextUtils.isEmpty(outputFile)) {
             if (this.completedWithEdit) {
+                // Remembered here, since the controller may be a new one when the editor returns.
+                this.editedPhotoPath = this.captureController.getOutputPath();
                 CaptureHelper.startEdit(this, outputFile, this.editFrom);
             } else {
                 returnCapturedFile(outputFile);
@@ -418,6 +446,8 @@
         // then is the controller set up, which depends on both.
         createPresenter();
         readIntentExtras();
+        // An editor's result is delivered after onCreate, so the capture it belongs to is put back.
+        restoreEditedCapture(savedInstanceState);
         setupCapture();
         // Registered here and unregistered first in onDestroy, so events stop before the
         // controller and presenter are released.
@@ -472,6 +502,41 @@
     }
 
     /**
+     * The system may destroy this activity while an editor covers it and deliver the result to a
+     * new instance. The seconds are saved only along with a finished video, so a recording that is
+     * cut off leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.localVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.localVideoPath);
+            outState.putLong(STATE_VIDEO_SIZE, this.fileSize);
+            outState.putInt(STATE_VIDEO_SECONDS, this.recordSeconds);
+        }
+        if (this.editedPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, this.editedPhotoPath);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is no state and the fields keep
+     * their initial values.
+     */
+    private void restoreEditedCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            this.localVideoPath = videoPath;
+            this.fileSize = savedInstanceState.getLong(STATE_VIDEO_SIZE);
+            this.recordSeconds = savedInstanceState.getInt(STATE_VIDEO_SECONDS);
+        }
+        this.editedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
      * The preview is marked hidden until the controller calls onPreviewShown, and firstResume
      * turns false after the first call.
      */
